The car body colour screen only copes with a well-formed reply. If the colour request succeeds with no payload, or with one of another type, the success handler throws instead of telling the user anything. A colour list that contains empty (null) entries is accepted as it stands, even when nothing in it can be shown. A failed request that brings no message, or only blanks, produces a toast that says nothing. The screen should list every real colour in the order received, and show the existing failure text whenever there is no colour or no failure message to show.

The success handler trusts its argument completely. The callback hands over a plain Object, and the code casts it to BodyColourBean and calls getData() in the same expression. A null argument passes the cast and then fails with a NullPointerException on the call; an object of any other class fails with a ClassCastException. The existing comment even admits the second case. In both, the branch that holds the failure toast is never reached, although this is exactly the situation it was written for.

The second gap is in the condition that follows. It asks whether the list is non-null and has more than zero elements, and that is taken as proof that there are colours. A list holding a single null has size one, so it passes and goes to setBodyColour. The row code in BodyColourAdapter probably reads fields from each entry, so I expect a null there to fail while binding, but that still has to be checked. Even if the adapter tolerates it, a row without a colour is of no use on a screen whose job is to list colours.

The third gap is on the failure side. onFailure passes msg straight to DialogUtils.showToast. With a null or blank msg the best outcome is an empty toast, and the user is left with an empty screen and no explanation. A fixed sentence for a failed colour fetch already exists in the success branch, so I want the same sentence here and have no reason to invent a second one.

All three come down to one question: does this reply give the user either colours or an explanation? I would rather answer it in one place on the way in than spread conditions through the handler. So the handler asks a private helper, getUsableColours, for the colours it can display and always gets a list back, possibly empty. Its own test then shrinks to whether the size is above zero, and the two existing branches keep their meaning.

Inside the helper, the type test uses instanceof, which is false for null as well, so the missing payload and the wrong payload take the same exit. I considered wrapping the cast in a try block and catching the exceptions, but that would also swallow a genuine fault raised inside getData() and present it as a failed fetch. An explicit test covers precisely the two cases I mean. After it, a null list from getData() also yields the empty result, which keeps the current treatment of that case.

For null entries I copy the non-null ones into a new ArrayList. The other option is to remove them from the list the bean returned, but I do not know that this list is mutable, and altering a reply object that the model might hold on to would be a surprising side effect. Copying keeps the order and the same DataBean instances, so anything the adapter does with an individual entry still works on the object from the reply. The cost is one short pass over a list of colours.

Rejecting the whole reply when one entry is null would be too strict. Take a reply whose list is colour A, null, colour B. Today the size is three and all three elements go to setBodyColour. With the helper the size is two and A and B are passed on in that order. I do not add a toast for the dropped entry, because the user can do nothing about it and still has a list to choose from. For a list that is just one null, today's size of one leads to setBodyColour; afterwards the size is zero and the failure toast appears.

For the failure message, a small helper, getLoadFailureText, returns the fixed text when msg is null or is empty after trimming, and otherwise returns msg itself. With msg as three spaces, the present code hands those three spaces to the toast; the new code hands over the fixed sentence. With msg as " timeout " the result is the same string with its surrounding spaces, because trimming is used only for the test. Any message with real content therefore reaches the toast exactly as it does now.

The sentence is now needed in two situations, so it moves to a private constant, COLOUR_LOAD_FAILED, with its characters unchanged. I keep it in the class and do not turn it into a string resource, since that would reach into another file for no gain here. The opening comment needs attention too: it describes a null or empty list and a returned message only, which would no longer be the whole story. The comment about the cast throwing has to go, because it becomes false.

Nothing outside the class should notice a difference in how it is used. CarBodyColourActivity_ViewBinding is generic over subclasses of this activity, so the public class name and its base class have to stay, and they do. Both helpers and the constant are private. The only new import is java.util.ArrayList; the blank test needs nothing beyond String.

Tests should drive the callback directly. On success: null, an object of an unrelated class, a bean with a null list, a bean with an empty list, and a list of only nulls should each show the fixed text and leave the list unset. A mixed list should produce its non-null entries in order, and a clean list should produce all of them. On failure: null, an empty string and blanks should show the fixed text, and an ordinary message should come through untouched, surrounding spaces included.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of car body colours in a vertical RecyclerView. onCreate requests the data from
- * CommonModel once the base setup has run. A non-empty result is handed to a new
- * BodyColourAdapter. A null or empty list shows a fixed failure toast, and a request failure shows
- * the returned message. Callers open the screen through startIntentBodyColourActivity, which waits
- * for a result under request code 200.
+ * CommonModel once the base setup has run. The colours of the reply, without any null entries, are
+ * handed to a new BodyColourAdapter. A reply that holds no colour at all shows a fixed failure
+ * toast. A request failure shows the returned message, or the same fixed text when that message is
+ * null or blank. Callers open the screen through startIntentBodyColourActivity, which waits for a
+ * result under request code 200.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -25,9 +26,13 @@
 import com.velvimex.cypcloudcheck.checks.bean.BodyColourBean;
 import com.velvimex.cypcloudcheck.checks.model.CommonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBodyColourActivity extends BaseActivity {
+    // Shown when a reply holds no colour to list, and when a failed request brings no message.
+    private static final String COLOUR_LOAD_FAILED = "车身颜色数据获取失败!";
+
     @BindView(R2.id.body_colour_rv)
     public RecyclerView body_colour_rv;
 
@@ -58,23 +63,59 @@
         CommonModel.getInstance().requestBodyColourApi(CarBodyColourActivity.this, new ICommonDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The callback's data is cast straight to BodyColourBean, so any other type would
-                // throw here.
-                List<BodyColourBean.DataBean> body_colour_beans = ((BodyColourBean) data).getData();
-                if (null != body_colour_beans && body_colour_beans.size() > 0) {
+                List<BodyColourBean.DataBean> body_colour_beans = getUsableColours(data);
+                if (body_colour_beans.size() > 0) {
                     setBodyColour(body_colour_beans);
                 } else {
-                    // A successful reply without colours is reported to the user as a failed
-                    // fetch.
-                    DialogUtils.showToast(CarBodyColourActivity.this, "车身颜色数据获取失败!");
+                    // A successful reply without any usable colour is reported to the user as a
+                    // failed fetch.
+                    DialogUtils.showToast(CarBodyColourActivity.this, COLOUR_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
-                DialogUtils.showToast(CarBodyColourActivity.this, msg);
+                DialogUtils.showToast(CarBodyColourActivity.this, getLoadFailureText(msg));
             }
         });
+    }
+
+    /**
+     * 提取可显示的车身颜色
+     *
+     * Returns the colours of a reply in the order received, leaving out null entries. The list is
+     * empty, never null, when the reply is not a BodyColourBean or carries no list.
+     */
+    private List<BodyColourBean.DataBean> getUsableColours(Object data) {
+        List<BodyColourBean.DataBean> usable_colours = new ArrayList<>();
+        // instanceof is false for null too, so a missing payload also ends here.
+        if (!(data instanceof BodyColourBean)) {
+            return usable_colours;
+        }
+        List<BodyColourBean.DataBean> reply_colours = ((BodyColourBean) data).getData();
+        if (null == reply_colours) {
+            return usable_colours;
+        }
+        // Copied instead of filtered in place, so the reply itself stays as it was received.
+        for (BodyColourBean.DataBean colour : reply_colours) {
+            if (null != colour) {
+                usable_colours.add(colour);
+            }
+        }
+        return usable_colours;
+    }
+
+    /**
+     * 获取加载失败提示
+     *
+     * Returns the message of a failed request unchanged, or the fixed text when it is null or
+     * blank.
+     */
+    private String getLoadFailureText(String msg) {
+        if (null == msg || msg.trim().isEmpty()) {
+            return COLOUR_LOAD_FAILED;
+        }
+        return msg;
     }
 
     /**
